Screens that need the user's position can only read the latest location field on the application object. Right after start-up this is usually still null, because the first fix arrives asynchronously, and once a result with a city has come in the client stops for good. A screen therefore has no way to wait for the first usable location or to ask for a fresh one later. The location handling should let a screen be told once a location with a city is available, get a known one straight away, and request a new fix after the client has stopped.

Today the application object starts a location client in onCreate via configLocation, with a one-second scan span. The inner MyLocationListener writes every result into the public bdLocation field and stops mLocationClient as soon as a result carries a city. Nothing else happens. Whoever needs the position reads getApp().bdLocation and hopes a usable value is there.

That leaves two gaps. The first is timing. An activity opened at start-up asks for the location before the first result exists and sees null. It cannot learn when the fix arrives, because the listener tells nobody. The only workarounds are polling the field or giving up. The second gap is freshness. After the first result with a city the client is stopped and stays stopped. The value in bdLocation is then whatever was found at launch, and there is no supported way to ask again. configLocation is public, but calling it rebuilds the options and calls start blindly, so it is not a request API.

What I want is a small, one-shot callback contract on top of the existing client. A caller hands over a listener and is told exactly once about a location whose city is known. I add a public nested interface, OnLocationListener, with a single onLocation(BDLocation) method. Activities already reach the application through getApp() in BaseActivity and BaseFragmentActivity, so they can call the new methods on it without further plumbing.

There are two entry points. getLocation(listener) first looks at the known value. If bdLocation already has a city, it delivers that at once. Otherwise it queues the listener and makes sure the client is running. refreshLocation(listener) always queues the listener and restarts the client if it has stopped, so the caller gets the next fresh result even when an older one is known. Both go through one private waitForLocation, which adds the listener once and calls mLocationClient.start() only when isStarted() reports false. The options set in configLocation stay on the client, so a plain start resumes with the same mode, coordinate type and address setting. I deliberately do not call configLocation again, since that would build a new option object for no reason.

The stop condition and the notion of "usable" have to agree. The listener stops the client only when getCity() is non-null, and getLocation must hand out a cached value only under the same rule. So I put the check into a small hasCity helper and use it in getLocation. In the listener I keep the existing early returns as they are, so the documented behaviour stays: a null result still replaces the earlier one, and only a result with a city stops the client. After stop() and the log line, the listener calls notifyLocationListeners with that result.

Notification takes a copy of the pending list and clears it inside one synchronized block, then delivers outside the lock. This makes the listeners one-shot. It also means a listener that registers again through refreshLocation from inside its own callback goes into the fresh list and waits for the next fix rather than being notified twice in one pass. The list is guarded because activities may register from the main thread, while the SDK callback might come from another thread. I have not confirmed which thread it uses, so I guard it either way.

Delivery goes through a Handler on the main looper. Callers are activities that will almost certainly update views in the callback, so running it on the main thread is the safe promise whichever thread the SDK uses. It also makes the cached path and the waiting path behave alike: neither calls back synchronously inside getLocation. That matters if a caller registers in onCreate and only finishes setting up its views afterwards.

removeLocationListener drops a waiting listener, for example from onDestroy, so a finished screen is not held in memory or called back. It cannot cancel a delivery that has already been posted, whether from the cached path or from a notification in progress. I accept that. A callback that arrives just after teardown is the usual Android situation, and callers should check their own state. Cancelling posted runnables would need per-listener bookkeeping that the use here does not justify.

Some edge cases. A null listener passed to getLocation simply returns. Passed to refreshLocation, it still triggers a restart, which gives a "just refresh the cached value" call for free. Adding the same listener twice while it waits has no extra effect, because waitForLocation checks contains. If MainActivity stops the client when quitting while listeners are still pending, they stay queued. The next refreshLocation starts the client again and they are served together. If the SDK sends a null result while a refresh is running, bdLocation becomes null as before and the waiting listeners keep waiting, because the listener returns early. Existing readers of the public bdLocation field, mLocationClient, and configLocation see no difference.

A concrete run shows the change. At start-up an activity calls getLocation before any result exists, with bdLocation null. With the present code it would read null and have nothing to wait on. With the new lines the listener is queued and the client is already started. When a result with a city arrives, the client stops as today, the line is logged, and the activity's onLocation runs on the main thread with that same BDLocation. Later, with the client stopped, another screen calls refreshLocation. Today no new request would ever be made. Now isStarted() is false, so start() runs, results come in at the configured one-second span, and the first one carrying a city stops the client again and is handed to the caller. A third screen calling getLocation in between gets the earlier result immediately without waiting.

Tests should pin down a few things. A listener registered before the first fix is called exactly once, with the location that stopped the client. A listener registered after a fix with a city gets that cached object without a restart. refreshLocation restarts a stopped client and ignores the cached value. Results without a city, and null results, call nobody. A removed listener is not called by the next fix. I also update the class comment so it says activities can ask to be told about a location instead of only reading the field.

@@ -3,11 +3,15 @@
  * size into App's static fields and starts a location client. It then holds the shared session
  * state: current user id, user info, a remote area string and the latest location. Activities read
  * and change this state through getApp(); logging in writes userid and userInfo, and MainActivity
- * stops the location client when it quits.
+ * stops the location client when it quits. Instead of reading the latest location directly,
+ * activities can ask to be told once a location with a city is known, or ask for a fresh one,
+ * which starts the client again if it has stopped.
  */
 package com.lanrerix.zuozhuanwan;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -22,6 +26,9 @@
 import com.lanrerix.zuozhuanwan.bean.UserInfo;
 import com.lanrerix.zuozhuanwan.util.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZzwApplication extends Application {
 
     /**
@@ -33,6 +40,10 @@
     public MyLocationListener mMyLocationListener = null;
     public BDLocation bdLocation;
     private UserInfo userInfo;
+
+    /** Callers waiting for the next location that carries a city; each one is told only once. */
+    private final List<OnLocationListener> pendingLocationListeners = new ArrayList<OnLocationListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -93,6 +104,68 @@
         mLocationClient.start();
     }
 
+    /**
+     * Hands the caller a location with a city. A known one is passed on right away; otherwise the
+     * caller waits for the next such result. Delivery always happens on the main thread.
+     */
+    public void getLocation(OnLocationListener listener){
+        if(listener == null)
+            return;
+        BDLocation known = bdLocation;
+        if(hasCity(known)){
+            deliverLocation(listener, known);
+            return;
+        }
+        waitForLocation(listener);
+    }
+
+    /**
+     * Asks for a fresh location even if one is known; the caller is told once the next result
+     * with a city arrives. A null listener only refreshes bdLocation.
+     */
+    public void refreshLocation(OnLocationListener listener){
+        waitForLocation(listener);
+    }
+
+    /** Stops waiting; a delivery that is already posted still reaches the listener. */
+    public void removeLocationListener(OnLocationListener listener){
+        synchronized (pendingLocationListeners){
+            pendingLocationListeners.remove(listener);
+        }
+    }
+
+    private void waitForLocation(OnLocationListener listener){
+        synchronized (pendingLocationListeners){
+            if(listener != null && !pendingLocationListeners.contains(listener))
+                pendingLocationListeners.add(listener);
+        }
+        if(!mLocationClient.isStarted())
+            mLocationClient.start();
+    }
+
+    private boolean hasCity(BDLocation location){
+        return location != null && location.getCity() != null;
+    }
+
+    private void notifyLocationListeners(BDLocation location){
+        List<OnLocationListener> waiting;
+        synchronized (pendingLocationListeners){
+            waiting = new ArrayList<OnLocationListener>(pendingLocationListeners);
+            pendingLocationListeners.clear();
+        }
+        for(OnLocationListener listener : waiting)
+            deliverLocation(listener, location);
+    }
+
+    private void deliverLocation(final OnLocationListener listener, final BDLocation location){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocation(location);
+            }
+        });
+    }
+
     public void setUserInfo(UserInfo userinfo){
         this.userInfo = userinfo;
     }
@@ -116,8 +189,13 @@
                 return;
             mLocationClient.stop();
             LogCat.i(location.getCity() + location.getCityCode() + "------" + location.getLatitude()+"/"+location.getLongitude());
-
-        }
+            notifyLocationListeners(location);
+        }
+    }
+
+    /** Told once about a location whose city is known. */
+    public interface OnLocationListener {
+        void onLocation(BDLocation location);
     }
 
     public String getRemoteArea() {
